Loading joinable rooms and sending a join request both deal with missing data by forcing a null value and letting an empty catch swallow the resulting exception. An expected case therefore looks like a failure, and room loading needs a second try inside the first. Make the missing-data cases explicit and the flow simpler, with no change in what callers or the listener observe.

In getRoomsFromApi, response.data is treated as nullable twice, in two different ways. The storing loop uses response.data?.forEach and quietly does nothing for null. The listener call then uses response.data!!, so null raises a NullPointerException that the inner catch discards. That inner try exists mainly to absorb an exception the code causes itself. sendToAPiJoinRoom has the same habit: room._id!! sits inside the try, so a room without an id also leaves through an exception.

Neither case is exceptional, since the nullable types already announce it. I want one null check per function, stated where the value is read. For the rooms, a single response.data?.let block can hold both the loop and the listener call, because both need the same list. For the id, an elvis return ahead of the try says directly that nothing is sent. I could keep the inner try and only replace the !!, but it would then guard a single call that the outer try already covers with the same empty handling.

Dropping the inner try needs one check: what happens when onRoomsLoad itself throws. Today the inner catch swallows that exception and nothing else in the outer try follows. Afterwards the outer catch, which also takes Exception, swallows it at the same point in the sequence, so the outcome is the same. An exception from saveRoom still skips the listener, as it does now, because the loop still runs first. I leave the broad outer catch alone, since surfacing network failures would change behaviour and is a separate decision.

Take a response whose data is null. At present the loop is skipped, and if a listener is set, the !! throws and the inner catch hides it. With the new code the let block is skipped and no exception is created, so nothing is saved and the listener stays silent in both versions. With data holding two rooms, both versions set belongs to false on each, save each, and then pass the list to onRoomsLoad once. An empty list still reaches the listener, because let tests for null and not for emptiness. For a room whose _id is null, today's code throws before remoteRoomRepo.joinToRoom is called; the new code returns at that same point, so no request goes out either way.

The fragment calls getRoomsFromApi and joinToRoom, and neither signature has to change. The comment about the !! throwing becomes false, so it has to give way to one describing the null case. Tests should pin down that null data leads to no save and no listener call, that an empty list does reach the listener, that rooms are saved before onRoomsLoad runs, that an exception thrown by the listener does not escape, and that a null _id never reaches remoteRoomRepo.joinToRoom.

@@ -31,17 +31,15 @@
         Coroutines.main {
             try {
                 val response = remoteRoomRepo.getRoomsToJoin()
-                //store local all joinRooms
-                response.data?.forEach {
-                    // Every fetched room is stored with belongs set to false.
-                    it.belongs = false
-                    roomsRepo.saveRoom(it)
-                }
-                try {
-                    // If data is null, the !! throws inside the inner catch, so the listener is
-                    // not called.
-                    joinRoomListener?.onRoomsLoad(response.data!!)
-                }catch (e:Exception){
+                // If data is null, nothing is stored and the listener is not called.
+                response.data?.let { rooms ->
+                    //store local all joinRooms
+                    rooms.forEach {
+                        // Every fetched room is stored with belongs set to false.
+                        it.belongs = false
+                        roomsRepo.saveRoom(it)
+                    }
+                    joinRoomListener?.onRoomsLoad(rooms)
                 }
 
             }catch (e:Exception){
@@ -71,8 +69,10 @@
     }
 
     suspend fun sendToAPiJoinRoom(room:Room){
+        // A room without an id cannot be requested from the API, so nothing is sent.
+        val roomId = room._id ?: return
+
         try {
-            val roomId = room._id!!
             val response = remoteRoomRepo.joinToRoom(roomId)
 
             // Only status 200 leads to the socket emit and joinSent; other statuses or exceptions
